The contact form's upload callback leaves the fragment's upload percentage behind after some outcomes. A successful upload, or a server reply with a status other than 1, never resets it. A later upload that fails before reporting any progress can then show the "sent everything" toast instead of the generic error. A zero total size in a progress report makes the percentage calculation throw. Each upload should judge its failure only by its own progress. Every outcome should leave the percentage at zero and end the same way: toast, optional reload, then dialog dismissal.

The callback has four outcomes. A status_value of 1 is a success. Any other status_value is a refusal. An exception inside onSuccess is the third, and onFailure is the fourth. Each outcome closes the upload with its own sequence of calls, and the sequences do not match. The refusal branch only shows the server's status_text. The success branch runs the state update, shows the toast, reloads and dismisses the dialog. The catch and onFailure paths show a toast, set host.uploadProgress to 0, reload and dismiss.

So only two of the four outcomes reset host.uploadProgress. After a successful upload the fragment still holds whatever onProgress last wrote there, usually 100. After a refusal it holds the same.

That matters because onFailure picks its toast from host.uploadProgress: at 100 or more it shows kast_submit_dialog_msg, otherwise error_went_wrong. The fragment creates a new UploadCallback for every MediaUploadTask, but the percentage lives on the fragment and not on the callback. A second upload that fails before its first onProgress call reads the first upload's leftover value. Here is a concrete case. An upload succeeds with its last report at 8388608 of 8388608 bytes, so uploadProgress is 100 * 8388608 / 8388608 = 100. The user submits again and the connection drops at once. onFailure sees 100 and says everything was sent, which is wrong. Under the new lines the second callback resets the fragment's value when it is built. It also judges by its own percentSent, which is still 0, so the toast is error_went_wrong.

onProgress has a second weakness. It computes 100 * startOffset / endOffset in long arithmetic. If a report arrives with endOffset 0, long division by zero throws ArithmeticException into whatever drives the progress reports. A negative or oversized ratio would also put a value outside 0 to 100 into a field that is meant to be a percentage. I skip reports with a non-positive endOffset, which leaves the last known percentage in place. I clamp the rest to 0 through 100. The failure rule stays "at 100 this upload sent every byte". Clamping cannot change that rule, because every value of 100 or more becomes exactly 100.

I consider two other fixes. One is to add a reset of host.uploadProgress to the success branch and to the refusal branch. That closes the gap, but the four outcomes would then each repeat their own variant of the same ending. They would drift apart again the next time one of them changes. The other option is to rely on onStart to reset the value. However, the callback does not show when, or whether, the upload task calls onStart. The constructor is a point I know runs for every upload, since the fragment builds a fresh callback each time. So I reset there, and I also keep the callback's own percentage in a private field.

The rewrite therefore gives the callback one ending routine. finish takes the toast text and a reload flag. It resets both the callback's percentSent and the fragment's uploadProgress, shows the toast, reloads the form when asked and dismisses the dialog last. That is the order the failure and catch paths already use, except that the reset now comes before the toast rather than after it. The toast does not read the percentage, so this ordering is harmless. A small resetProgress does only the zeroing. The catch path needs it when the fragment is no longer added: it still skips the toast and the reload as it does today, but it now clears the stale percentage too.

The success branch's state update moves into markSent. It keeps exactly the same statements and the same order: saving the draft as not pending, updateStatus to 4, the action bundle with "016", kastServerId and type 2, and the second status update only for a non-empty message. The success branch then calls finish with the server's status_text and a reload. The refusal branch calls finish with status_text and no reload, so it still does not reload the form, as today. The only difference is that it now resets the percentage and dismisses the dialog a second time. That second dismissal is harmless, because the dialog was already dismissed at the top of onSuccess.

onFailure keeps its early dismissProgress. It then chooses the resource id from percentSent instead of host.uploadProgress and hands the resolved string to finish with a reload. The comment about "100 or more" becomes "100", because the clamp now makes 100 the ceiling. The comment at the top of onSuccess said the success path dismisses again after the reload. Every path now does that through finish, so I reword it. I also rewrite the class header to say that every outcome resets the progress and that the percentage belongs to this upload.

The fragment's field stays written in onProgress, mirrored from percentSent, because ContactFragment probably reads uploadProgress for its own display. Renaming it or keeping only the private copy could break that. The constructor signature is unchanged, so the single construction site, new UploadCallback(ContactFragment.this, submitType), compiles as before.

Some edge cases need thought. A progress report with startOffset greater than endOffset now yields 100 instead of a value above 100. onFailure treats both the same way. A report with endOffset 0 is ignored instead of throwing. If it is the first report, percentSent stays 0 and a later failure shows error_went_wrong. Because the constructor resets the fragment's value, any earlier upload still running would have its reports overwritten by the newer one. I judge that acceptable, since the fragment has only one progress dialog anyway. The failure decision no longer depends on that shared field at all.

The toasts, the stored status values, the action code and the reload choices stay exactly as they are on each path. So nothing a server or the local database relies on changes. Calling host.getString in onFailure still requires the fragment to be attached, as it does today. I leave that as it is, because the guard against a closed screen belongs only to the catch path, where it already exists.

Tests should pin down several cases. A success followed by a new callback that fails without progress must show error_went_wrong. A refusal must leave uploadProgress at 0 and must not reload. A failure after a report of endOffset of endOffset must show kast_submit_dialog_msg. onProgress with endOffset 0 must not throw and must leave the previous percentage in place. A report of 2097152 of 8388608 must still give 25 in both percentSent and the fragment's field.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the contact fragment's form upload. A status_value of 1 marks the form
  * sent locally, records an action, updates the message status and reloads the form; any other
- * value only shows the server's status_text. onProgress keeps the fragment's uploadProgress
- * percentage, and onFailure uses it to pick its toast.
+ * value only shows the server's status_text. Every outcome resets the progress, so a later upload
+ * never starts from this one's percentage. onProgress keeps this upload's own percentage, mirrored
+ * in the fragment's uploadProgress, and onFailure uses it to pick its toast.
  */
 package app.channel.ui;
 
@@ -21,10 +22,15 @@
  final ContactFragment host;
  final String message;
 
+ // Percentage sent by this upload only; the fragment's field may still hold an earlier upload's.
+ private int percentSent;
+
  UploadCallback(ContactFragment host, String message)
  {
   this.host=host;
   this.message=message;
+  // A new upload starts from nothing, whatever the previous one left behind.
+  host.uploadProgress=0;
  }
 
  @Override
@@ -45,37 +51,18 @@
   try
   {
 
-   // Dismissed first, so the dialog closes whatever the response holds; the success path dismisses
-   // it again after the reload.
+   // Dismissed first, so the dialog closes whatever the response holds; every path dismisses it
+   // again through finish.
    ContactFragment.dismissProgress();
    if(response.getInt("status_value")==1)
    {
-    // State Update
-    host.dataHelper.saveFormDraft(host.kastId,host.fieldXmlTemplate,false);
-    host.dataHelper.updateStatus(host.kastId,4);
-
-    Bundle bundle=new Bundle();
-    bundle.putString("actioncode","016");
-    bundle.putLong("actiontid",host.kastServerId);
-    bundle.putInt("actionttype",2);
-    ChannelDatabase db=new ChannelDatabase(AppCore.state);
-    db.insertAction(bundle);
-
-    // An empty message skips the second status update.
-    if (!message.isEmpty()) {
-     // save in DB
-     new ChannelDatabase(AppCore.state).updateStatus(message, 4);
-    }
-
-    // Show toast
-    host.deviceHelper.showToast(response.getString("status_text"),1);
-
-    host.loadForm(false);
-    ContactFragment.dismissProgress();
+    markSent();
+    finish(response.getString("status_text"),true);
    }
    else
    {
-    host.deviceHelper.showToast(response.getString("status_text"),1);
+    // A refused upload keeps the form as it is, so there is nothing to reload.
+    finish(response.getString("status_text"),false);
    }
 
   }
@@ -83,12 +70,9 @@
   {
    // A screen closed during the upload gets no message and no reload.
    if(host.isAdded())
-   {
-    host.deviceHelper.showToast(host.getString(R.string.error_went_wrong),1);
-    host.uploadProgress = 0;
-    host.loadForm(false);
-    ContactFragment.dismissProgress();
-   }
+    finish(host.getString(R.string.error_went_wrong),true);
+   else
+    resetProgress();
   }
  }
 
@@ -96,26 +80,65 @@
  public void onFailure(String requestId, int code, String type, String error)
  {
   ContactFragment.dismissProgress();
-  // At 100 or more the upload had sent every byte before failing, and a different toast is shown
-  // than for an early failure.
-  if (host.uploadProgress >= 100)
-   host.deviceHelper.showToast(host.getString(R.string.kast_submit_dialog_msg),1);
-  else
-   host.deviceHelper.showToast(host.getString(R.string.error_went_wrong),1);
-
-
-  host.uploadProgress = 0;
-
-  host.loadForm(false);
-  ContactFragment.dismissProgress();
-
+  // At 100 this upload had sent every byte before failing, and a different toast is shown than for
+  // an early failure. Only this upload's own progress counts.
+  int resId=percentSent>=100 ? R.string.kast_submit_dialog_msg : R.string.error_went_wrong;
+  finish(host.getString(resId),true);
  }
 
  @Override
  public void onProgress(String requestId, long startOffset, long endOffset)
  {
+  // A report without a total says nothing about progress; the last known percentage stays.
+  if(endOffset<=0)
+   return;
+
   // E.g. 2097152 of 8388608 bytes gives 100 * 2097152 / 8388608 = 25; the math stays in long until
-  // the cast.
-  host.uploadProgress = (int) (100 * startOffset / endOffset);
+  // the cast, and the result is kept within 0 to 100.
+  long percent=100 * startOffset / endOffset;
+  if(percent<0)
+   percent=0;
+  else if(percent>100)
+   percent=100;
+
+  percentSent=(int) percent;
+  host.uploadProgress=percentSent;
+ }
+
+ // Marks the form sent locally and records the submit action.
+ private void markSent()
+ {
+  host.dataHelper.saveFormDraft(host.kastId,host.fieldXmlTemplate,false);
+  host.dataHelper.updateStatus(host.kastId,4);
+
+  Bundle bundle=new Bundle();
+  bundle.putString("actioncode","016");
+  bundle.putLong("actiontid",host.kastServerId);
+  bundle.putInt("actionttype",2);
+  ChannelDatabase db=new ChannelDatabase(AppCore.state);
+  db.insertAction(bundle);
+
+  // An empty message skips the second status update.
+  if (!message.isEmpty()) {
+   // save in DB
+   new ChannelDatabase(AppCore.state).updateStatus(message, 4);
+  }
+ }
+
+ // Ends this upload: the progress goes back to 0, the toast is shown, the form is reloaded when
+ // asked for, and the dialog is dismissed last.
+ private void finish(String toastText, boolean reload)
+ {
+  resetProgress();
+  host.deviceHelper.showToast(toastText,1);
+  if(reload)
+   host.loadForm(false);
+  ContactFragment.dismissProgress();
+ }
+
+ private void resetProgress()
+ {
+  percentSent=0;
+  host.uploadProgress=0;
  }
 }
